The test for a picked icon file over 10 MiB uses a file that is not an image at all, so it would still pass if the size limit were gone and the file failed only as unreadable. The rejected file should be a real image whose only fault is its size.

The oversized case hands the picker `ByteArray(10 * 1024 * 1024 + 1)`, which is 10,485,761 zero bytes under the name `huge.png`. Those bytes have no PNG signature, so the file is wrong in two ways: it is one byte over 10 MiB, and it cannot be decoded. If the size check disappeared, decoding would probably fail next and might well end in the same single toast. The test is meant to cover the limit, but its input does not isolate it.

The other test already builds a suitable image, a 400 by 300 red bitmap compressed to PNG. I move that into a private helper, `redPng`, with an optional `size`. Without `size` it returns the PNG as compressed, so `cat.png` keeps the same content. With `size` it calls `copyOf(size)`, which fills the extra length with zero bytes. A PNG ends at its own end marker, so decoders ignore what follows. The alternative is a bitmap large enough to compress past 10 MiB, but a plain red one compresses very well, and noise would give a file length that is hard to set to exactly one byte over.

For `redPng(size = 10 * 1024 * 1024 + 1)` the length is still 10,485,761 bytes, so the one-byte margin stays. The difference is what `BitmapFactory` makes of it: the zero array holds no image, while the padded file decodes to a bitmap 400 pixels wide. I assert that width before opening the picker, because otherwise a later change to the helper could quietly bring the unreadable input back.

A `size` below the compressed length would truncate the image, so the helper's comment has to say that `size` is for padding. Only the rejecting side is pinned here. Whether a file of exactly 10 MiB is accepted is a separate question, and I leave it alone.

@@ -84,14 +84,20 @@
         return editor to icons
     }
 
+    // A 400 by 300 red bitmap compressed to PNG at quality 100. A size above the compressed length
+    // pads the file with zero bytes after the PNG's end, which decoders ignore.
+    private fun redPng(size: Int? = null): ByteArray {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return if (size == null) png else png.copyOf(size)
+    }
+
     /** A paid user picks an image as a new folder's icon: it is stored as a square 256 px PNG and the folder points at it. */
     @Test
     fun aPickedImageBecomesTheFolderIcon() = runBlocking {
         val koin = startAppGraph()
-        // The picked bytes are a 400 by 300 red bitmap compressed to PNG at quality 100.
-        val picked = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val picked = redPng()
         val outputs = mutableListOf<FolderEditorComponent.Output>()
         val (editor, icons) = paidIconPicker(koin, IconImagePickerResult.Success(picked, "cat.png"), outputs)
         editor.updateTitle("Pets")
@@ -135,7 +141,10 @@
         // The undispatched start subscribes to toastFlow before the picker event is sent.
         val shown = applicationCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { koin.get<ModalToastHandler>().toastFlow.collect { toasts += it } }
         // 10 * 1024 * 1024 + 1 gives 10,485,761 bytes, one byte over 10 MiB.
-        val (editor, icons) = paidIconPicker(koin, IconImagePickerResult.Success(ByteArray(10 * 1024 * 1024 + 1), "huge.png"), mutableListOf())
+        val huge = redPng(size = 10 * 1024 * 1024 + 1)
+        // The file is a readable image, so only its size can be the reason to refuse it.
+        assertEquals(400, BitmapFactory.decodeByteArray(huge, 0, huge.size).width)
+        val (editor, icons) = paidIconPicker(koin, IconImagePickerResult.Success(huge, "huge.png"), mutableListOf())
 
         icons.onEvent(EmojiPickerEvent.OnRequestAddCustomIcon)
         // Waits for exactly one toast and for the uploading flag to be back to false.
